When a stored player's colour cannot be decoded, the error that surfaces comes straight from the colour serializer. It does not say that the colour element was at fault, which class was being read, or which player it belonged to. In a saved game with many players, that makes a corrupt entry hard to find. Decoding failures for the colour should name the element and the player where possible, and keep the original error as the cause.

Inside `deserialize`, element 2 is read with `beginStructure.decodeSerializableElement(serialDesc, 2, ColorSerializer.INSTANCE, color)`. The id and name are plain string reads, and the deleted flag is a plain boolean. The colour is the only element that goes through a custom serializer, so it is the element most likely to reject a value that is well formed but wrong. Any exception from that call propagates unchanged. Its message is whatever the colour serializer or the format chose, and that probably describes only the bad value. Nothing ties it to the `color` element, to `CurrentWizardPlayer`, or to the player id that was decoded a moment earlier in the same loop.

I want to catch the failure at that one call and rethrow a `SerializationException` with more context. The new message names the element `'color'`, the descriptor's serial name from `serialDesc.getSerialName()`, and the player id when `id` is already non-null. The original message is appended and the original exception is passed as the cause, so nothing is lost. I catch `IllegalArgumentException` because `SerializationException` extends it in kotlinx.serialization. That single catch covers format errors and plain argument checks a colour parser might make. The rethrown type is a `SerializationException`, so code that already catches `SerializationException` or `IllegalArgumentException` keeps working. The one visible difference is for a caller that catches a narrower format-specific subclass: that subclass now arrives only as the cause. I accept this because the wrapper is the point of the work. Wrapping every element read the same way would add noise without helping, since the string and boolean reads fail only on malformed input that the format already reports clearly.

The message could be built in the bitmask constructor instead. That does not work, because by then the colour either decoded or the exception has already escaped. The loop is the only place that knows which element failed. I use the `id` local as it stands. It is set only if the id element came earlier in the input. When the colour precedes the id, the message omits the player part rather than printing "null". The catch covers only the decode call, so `values |= 4` runs only on success and the missing-field check in the constructor behaves as before.

Take input with id "p1", name "Ann", and a colour value that ColorSerializer rejects. Today the caller sees only the colour serializer's own message. With the new lines it sees "Invalid value for element 'color' of player p1 in com.example.feature.wizard.currentgame.CurrentWizardPlayer: " followed by that same message, with the original as cause. If the same bad colour comes before the id in the input, the text reads "Invalid value for element 'color' in com.example.feature.wizard.currentgame.CurrentWizardPlayer: ...". Valid input decodes exactly as before.

The class needs an import for `kotlinx.serialization.SerializationException`, and the comment on the colour case should mention the rethrow. A test should decode a player with an invalid colour and check three things: the exception is a `SerializationException`, its message contains `'color'` and the player id, and its cause is the original exception. A second case should put the colour before the id and confirm the message has no player part. Round-tripping a valid player should still give an equal object.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -152,8 +153,14 @@
 						break;
 					case 2:
 						// The colour is read through ColorSerializer as a Color object, not as a
-						// plain int.
-						color = beginStructure.decodeSerializableElement(serialDesc, 2, ColorSerializer.INSTANCE, color);
+						// plain int. A failure there is rethrown naming the element and, when it
+						// was decoded earlier, the player id; the original error stays the cause.
+						try {
+							color = beginStructure.decodeSerializableElement(serialDesc, 2, ColorSerializer.INSTANCE, color);
+						} catch (final IllegalArgumentException e) {
+							final String player = id != null ? " of player " + id : "";
+							throw new SerializationException("Invalid value for element 'color'" + player + " in " + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+						}
 						values |= 4;
 						break;
 					case 3:
